ButtonColors stores six colours but offers no way to ask which background or content colour applies to a button in a given state. The button code has to choose between the resting, pressed and disabled fields by hand, and nothing settles what wins when a button is disabled but a press is still reported. That choice gets made, or made wrongly, at every call site. The class should answer, for a given enabled and pressed state, which background and which content colour to use. A disabled button should always get its disabled colours.

Today the class is a plain holder. The constructor stores six longs in a fixed positional order, and equals, hashCode and toString cover those six fields. Nothing in the class relates the fields to the states they represent. The knowledge that pressedBackgroundColor belongs to a pressed, enabled button, and that disabledBackgroundColor overrides both others, lives entirely with the callers.

The button code reads the fields one by one and picks between them itself: containerColor gets either pressedBackgroundColor or backgroundColor, and a separate variable gets either pressedContentColor or contentColor, with the disabled fields read on the side. That variable is named disabledContainerColor even though it holds a content colour, which shows how easy this mapping is to get wrong. There is also no single rule for precedence. If a press is still reported after a button becomes disabled, each caller decides on its own whether the pressed or the disabled colour shows.

The fix is to give the class two state lookups: one for the background and one for the content colour. Each takes an enabled flag and a pressed flag and returns the matching long. Both share one private selection rule so that background and content can never disagree on precedence. The rule checks disabled first, then pressed, then falls back to resting. A disabled button cannot be pressed in any meaningful sense, so its disabled colours must win.

I considered other options. A single method taking an enum state would need a new type and would make callers translate their two booleans into it. A method returning a pair of colours would allocate on every frame and add a holder class. Two primitive-returning methods match how the fields are already typed and how the callers already hold their state. In Java the method names can reuse backgroundColor and contentColor alongside the fields of the same name, because fields and methods have separate namespaces. Existing field reads such as buttonColors.backgroundColor keep compiling and keep returning the same value.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString stay exactly as they are. The palette's hashCode, which folds in each ButtonColors hashCode, gives the same numbers as before. The header comment gains a sentence about the lookups, and the constructor comment now points callers to them instead of picking fields themselves. The constructor comment still warns that swapped positional longs compile.

Some concrete cases. Take a ButtonColors whose fields are 1, 2, 3, 4, 5, 6 in constructor order. With enabled true and pressed false, the background lookup returns 1 and the content lookup returns 3. With enabled true and pressed true, they return 2 and 4. With enabled false and pressed true, they return 5 and 6, not 2 and 4, because the disabled check comes first. With enabled false and pressed false, they also return 5 and 6. Today none of these calls exist. A caller that tests pressed before enabled would show 2 and 4 in the third case. The new rule removes that possibility.

Precedence is the main edge case, and it is fixed by the order of the checks in the helper. The palette often uses the same value for several fields, for example translucentBackgroundColor for both background and pressed background. Those buttons behave as before, since the lookup just returns whichever field applies and identical values give identical results. No range or validity checking of the longs is added. The class has never validated colours, and a packed colour has no invalid value it could detect.

A test should build one instance with six distinct values and assert all four enabled/pressed combinations for both lookups. It should cover the disabled-and-pressed case in particular, which must yield the two disabled fields. A second test should confirm that equals, hashCode and toString of that instance are unaffected. The button code can then move to the lookups in a later change, which would also remove its misnamed intermediate variable.

@@ -2,7 +2,8 @@
  * Holds six packed long colour values for a button: resting, pressed and disabled background, and
  * the matching content colours. equals compares the fields in declaration order through u_2.c and
  * stops at the first mismatch. hashCode folds Long.hashCode of the same six fields with multiplier
- * 31, and toString renders each field through u_2.i.
+ * 31, and toString renders each field through u_2.i. The two state lookups pick the colour for an
+ * enabled and pressed state, with the disabled colour always taking precedence over the pressed one.
  */
 package ui.colors;
 
@@ -20,7 +21,9 @@
     /**
      * Arguments go in the fixed order background, pressed background, content, pressed content,
      * disabled background, disabled content; ColorPalette passes them by position, so two swapped
-     * longs still compile.
+     * longs still compile. Code that needs the colour for a button state should ask
+     * backgroundColor(boolean, boolean) or contentColor(boolean, boolean) rather than choosing
+     * between the fields itself.
      */
     public ButtonColors(long backgroundColor, long pressedBackgroundColor, long contentColor, long pressedContentColor, long disabledBackgroundColor, long disabledContentColor) {
         this.backgroundColor = backgroundColor;
@@ -29,6 +32,22 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledBackgroundColor = disabledBackgroundColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the background colour for the given state. A disabled button always uses
+     * disabledBackgroundColor, even while a press is still reported, because it cannot be pressed.
+     */
+    public final long backgroundColor(boolean enabled, boolean pressed) {
+        return pick(enabled, pressed, this.backgroundColor, this.pressedBackgroundColor, this.disabledBackgroundColor);
+    }
+
+    /**
+     * Returns the content colour for the given state, with the same precedence as
+     * backgroundColor(boolean, boolean): disabled first, then pressed, then resting.
+     */
+    public final long contentColor(boolean enabled, boolean pressed) {
+        return pick(enabled, pressed, this.contentColor, this.pressedContentColor, this.disabledContentColor);
     }
 
     /**
@@ -86,4 +105,14 @@
         builder = builder.append(u_2.i(this.disabledBackgroundColor)).append(", disabledContentColor=");
         return builder.append(u_2.i(this.disabledContentColor)).append(')').toString();
     }
+
+    private static long pick(boolean enabled, boolean pressed, long resting, long pressedColor, long disabled) {
+        if (!enabled) {
+            return disabled;
+        } else if (pressed) {
+            return pressedColor;
+        } else {
+            return resting;
+        }
+    }
 }
